Taking a photo for a store image cell fails the first time on a device where the camera and storage permissions are not yet granted. The screen asks for the permissions, but granting them does not open the camera, so the user has to tap the cell again. Refusing them gives no feedback. If the permissions were refused for good, the user is not pointed to the system settings. The camera should open on its own once the permissions are in place, with clear feedback when they are not. The photo result should be matched to the request that asked for it.

Tapping an image cell calls `Camera()`, which builds the three-entry permission array for camera, write-storage and read-storage. If `EasyPermissions.hasPermissions` is true, it calls `openCamera()` right away. Otherwise it calls `EasyPermissions.requestPermissions(this, "需要相机权限", 0, perms)` and does nothing more. Nothing in the class forwards the system permission answer back to EasyPermissions, and the class does not implement its callbacks. So a grant has no effect beyond setting the permission. The user sees the system prompt, taps allow, and is left on the same screen with no camera. I doubt `BaseActivity` forwards this generically either, since the file gives no sign of it, but that still needs checking.

Refusals are not handled at all. A plain refusal gives no toast. A permanent refusal ("don't ask again") leaves every later tap on a cell looking dead, because `requestPermissions` returns at once without any prompt. That is the real gap: the image section only exists to take a photo, and its single entry point can fail silently.

A smaller, related problem is in `onActivityResult`. It switches on `resultCode` and treats 101 as "photo taken", without looking at the request code. Today only `openCamera()` starts an activity for result here, with request code 10, so this happens to work. Once the screen also waits for a return from the system settings, dispatching on the result code is the wrong key. The settings screen reports its own result codes, and what matters is which request came back. So I switch to dispatching on `requestCode`, and inside the camera branch I require `resultCode` to equal 101.

I pull the magic numbers into private constants so the prompt, the callback and the result dispatch all refer to the same values. `REQUEST_CAMERA_PERMISSION` is 0, as passed today. `REQUEST_CAMERA` is 10, as passed to `startActivityForResult`. `CAMERA_RESULT_OK` is 101, as matched today. The permission array becomes one shared `CAMERA_PERMS`, because `Camera()`, the grant callback and the settings-return path all have to test the same set. None of these values change, so whatever `CameraActivity` sends back is still understood.

For the callbacks, the library the file already uses offers `EasyPermissions.PermissionCallbacks`, plus a static `onRequestPermissionsResult` that dispatches to it. The activity will implement that interface. It will override `onRequestPermissionsResult`, calling `super` first so anything the base class does still happens, and then hand the arrays to EasyPermissions. I prefer this to reading the `grantResults` array by hand. EasyPermissions already splits grants from denials, and it also tells whether a denial is permanent. That is exactly the case where a settings redirect is needed.

In `onPermissionsGranted` I check the request code and then call `hasPermissions` on the full set again before `openCamera()`. EasyPermissions calls the granted callback with whatever subset was granted. If the user allows the camera but refuses storage, the callback still fires with the camera alone, and opening the camera then would fail later when the photo is written or read. With the recheck, a partial grant does not open anything, and the paired `onPermissionsDenied` call handles the feedback.

In `onPermissionsDenied`, a permanent refusal of any of the requested permissions shows `AppSettingsDialog` with a title and a short rationale, so the user can go to the system settings. An ordinary refusal shows a toast saying the camera cannot be used without the permission. Other request codes are ignored, so an unrelated prompt the base class might raise does not trigger camera feedback.

The settings dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which becomes its own case in the new switch. If the permissions are still missing, the same toast appears. If they are now held, the camera should open to finish what the tap started. There is one edge here. Upload handling in message 5 loads the result into the `imageView` field with Glide. If the activity was recreated while the user was in settings, that field is null again, and opening the camera would end with Glide given a null target. So I only open the camera when `imageView` is set. Otherwise the user simply taps the cell again. Restoring the tapped cell across recreation is a separate concern that this change does not take on.

That reliance on `imageView` is also why I reorder the item click handler. Today it calls `Camera()` first and assigns `imageView` after. That works only because the camera result arrives later through the message loop. With the camera now sometimes opened from a callback, the tapped cell should be recorded before anything else, so I assign it first and reword the comment. The old comment describes an ordering that no longer holds.

In the camera branch, a missing intent or a missing "path" extra now returns early. Before, a result code of 101 with no data would have thrown on `data.getStringExtra`. A cancelled camera, whose result code is probably not 101, still does nothing, as before. Everything after the path check stays as it is: the 10 MB size check with its toast, the loading dialog, and the compression thread that posts message 3 or 4. The `path` local is still assigned once, so the anonymous `Runnable` can still capture it.

Two examples. On a fresh install with no permissions, tapping a cell today calls `requestPermissions` with code 0. The user allows all three, and the screen stays as it was. With the change, the answer goes through `onRequestPermissionsResult(0, ...)` to `onPermissionsGranted(0, ...)`. The full-set check passes, and `openCamera()` starts `CameraActivity` with request code 10. When it returns result code 101 with a path, the result lands in the `REQUEST_CAMERA` case and compression starts exactly as today. In the second example the user has refused storage with "don't ask again". Today a tap does nothing visible. With the change, `onPermissionsDenied(0, ...)` sees a permanent refusal and shows the settings dialog. Coming back with the permissions granted opens the camera for the same cell.

The only other changes are the imports: `AppSettingsDialog` from the same package as `EasyPermissions`, while `List` is already imported for the callback signatures. I leave out the library's `@NonNull` parameter annotations because they are not needed for the overrides to compile. The class name, the public `Camera()` method and the intent extras read in `init` all stay the same, so `MerchantCenterActivity` still starts this screen the same way, and its test still lands on this class.

A test should cover these cases: a full grant for request code 0 opens the camera activity; a partial grant does not; a permanent refusal shows the settings dialog and a plain one shows the toast; a settings return with permissions and a tapped cell opens the camera, and without a tapped cell it does not; and a camera return with result code 101 but no "path" extra no longer throws.

@@ -52,9 +52,11 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ShopAbbreviationActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ShopAbbreviationActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        EasyPermissions.PermissionCallbacks {
 
     private TitlebarView titlebarView;
     private RelativeLayout o_linear;
@@ -82,6 +84,22 @@
      * Local path of the compressed file, kept so it can be deleted once the upload answers.
      */
     private String image_path = "";
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Request code CameraActivity is started with.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    /**
+     * Result code CameraActivity answers with when a photo was taken and its "path" extra is set.
+     */
+    private static final int CAMERA_RESULT_OK = 101;
+    /**
+     * Everything that must be held before the camera screen may be opened.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +172,11 @@
             shopAbbreviationAdapter.setOnItemClickLitener(new ShopAbbreviationAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // imageView is stored right after the camera is launched; the photo result
-                    // comes back later, so the target cell is already set.
+                    // The tapped cell is remembered before the camera is asked for, so it is
+                    // still the target when the camera opens only after a permission prompt or
+                    // a trip to the system settings.
+                    imageView = (ImageView) view;
                     Camera();
-                    imageView = (ImageView) view;
                 }
             });
 
@@ -191,11 +210,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code; only 101 is handled, and its intent
-        // must carry a "path" extra.
-        switch (resultCode) {
-            case 101:
+        // Switches on the request code: the camera's answer is used only when it reports
+        // CAMERA_RESULT_OK with a "path" extra, and a return from the system settings opens the
+        // camera if the permissions are now held and a cell is still waiting for a photo.
+        switch (requestCode) {
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                if (!EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                    Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                } else if (imageView != null) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (resultCode != CAMERA_RESULT_OK || data == null) {
+                    return;
+                }
                 String path = data.getStringExtra("path");
+                if (path == null) {
+                    return;
+                }
                 Bitmap bm = BitmapFactory.decodeFile(path);
                 // 1024 * 1024 * 10 is 10,485,760 bytes; anything above that, as measured by
                 // FileUtil.getFileSize, is refused before any dialog or thread starts.
@@ -337,12 +370,11 @@
     }
 
     /**
-     * Opens the camera only when all three permissions are already held; otherwise it asks for
-     * them with request code 0 and does not open the camera here.
+     * Opens the camera at once when all three permissions are held; otherwise asks for them with
+     * REQUEST_CAMERA_PERMISSION, and onPermissionsGranted opens the camera once all are given.
      */
     public void Camera() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             // 已经申请过权限，做想做的事
             openCamera();
         } else {
@@ -353,18 +385,56 @@
          *@param requestCode 请求权限的唯一标识码
          *@param perms 一系列权限
          */
-            EasyPermissions.requestPermissions(this, "需要相机权限", 0, perms);
-        }
-    }
-
-    /**
-     * Request code 10 is passed to startActivityForResult, while onActivityResult matches only the
-     * result code 101.
+            EasyPermissions.requestPermissions(this, "需要相机权限", REQUEST_CAMERA_PERMISSION, CAMERA_PERMS);
+        }
+    }
+
+    /**
+     * Starts CameraActivity with REQUEST_CAMERA; onActivityResult uses its answer only when the
+     * result code is CAMERA_RESULT_OK.
      */
     private void openCamera() {
         intent = new Intent(ShopAbbreviationActivity.this, CameraActivity.class);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CAMERA);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls back onPermissionsGranted and/or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * May report only part of the requested set; the camera opens only once all of it is held.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            openCamera();
+        }
+    }
+
+    /**
+     * A permanent refusal points the user to the system settings, whose return is handled in
+     * onActivityResult; an ordinary refusal only explains why the camera did not open.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("拍照上传图片需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
